Failures in the asset resource manager are either fatal or silent. If one asset cannot be opened or one folder cannot be listed during init, indexing stops and every later file is missing, with only a stack trace as a clue. Asking for the size of an unknown name, or loading an unknown resource id, ends in a bare NullPointerException in the middle of a native call. Streams are also left open when a read fails. Unknown names and ids should be reported clearly, like getResourceID already does. A single bad asset should be skipped with a message saying which one.

Today init wraps the whole indexing walk in a single try block. It lists the asset root, lists each folder, and opens every file to read its available() count. Any IOException along the way jumps straight to one catch that calls e.printStackTrace(). So a single unreadable file, or a folder whose listing fails, aborts the loop. Every folder and file after it is never indexed. The log gives no hint of which path broke it, and nothing tied to the "KD" tag that the rest of the class logs under. The stream opened for the failing file is also never closed, because is.close() sits after the available() call inside the same try.

I want the failure to be local instead. Listing the root stays fatal, because without it there is nothing to index. That case gets a Log.e and an early return rather than a stack trace. Listing a single folder gets its own catch that logs the folder name and continues with the next one. Opening and measuring a single file gets its own try/catch/finally that logs the path, skips that file, and always closes the stream. A skipped file is not put into s_resourcesHash and does not consume an id. Ids still count from 1 in listing order over the files that were indexed. When every asset is readable, the numbering is exactly what it is today, so a test that loads id 3 for a known file keeps working. I extend the existing comment about id numbering to say that a skipped file takes no id, because that rule is new.

getResourceSize calls s_resourcesHash.getResource(_name).size directly. For "missing.png" that is a NullPointerException with no message, and since native code calls this method it surfaces as a pending Java exception across JNI. getResourceID right above it already handles the same lookup. It logs "Resource(... ) is not found." under "KD" and returns 0. I mirror that. An unknown name logs the same style of message, naming getResourceSize, and returns 0. A caller that passes a known name, as the tests do when they compare against the file length on disk, gets the same size as before. Only the unknown-name case changes, from an exception to a logged 0.

loadResourceToBytes has three weak spots. First, it maps the id to a name and the name to a Resource without checking either step. An id that was never handed out probably makes getName return null. getResource(null) then probably returns null, and resource.path throws a NullPointerException. I check for a null name before the second lookup and a null resource after it. If either is missing I log the id that was asked for and return without pushing anything into the memory slot.

Second, a negative _size reaches new byte[_size] and throws NegativeArraySizeException, again with nothing pointing at the resource. Such a size is most likely an error value coming back from native code. I reject it up front with a message that names the size and the resource path. A _size of 0 stays allowed. It produces an empty array that is pushed as today, since the read loop's condition nRead < _size is false from the start.

Third, the read path opens the stream inside the try and closes it only on the happy path. A read error leaks the stream, and the catch only prints a stack trace. I move the stream variable out of the try, close it in a finally, and replace printStackTrace with a Log.e. That message names the path and the target memory id and passes the exception along, so the trace is still logged. The read loop itself and its comment about zero-filled tails stay exactly as they are. Reading fewer bytes than _size is documented behaviour, not an error.

Closing appears in both init and loadResourceToBytes, and close() can itself throw IOException. I add one small private helper that ignores a null stream and logs a failed close as a warning with the path. I prefer this over try-with-resources because the helper keeps both call sites identical. It also lets a close failure be reported without turning a successful index or load into an error. I don't fall back to e.printStackTrace anywhere, since every other message in the class goes through Log with the "KD" tag.

I considered throwing IllegalArgumentException from getResourceSize and loadResourceToBytes instead of logging and returning. That would still surface as a Java exception inside a native call, and the class already has a convention for "not found": getResourceID's log-and-zero. Following it keeps the three lookup entry points consistent from the native side. For loadResourceToBytes, returning without pushing leaves the native slot untouched, which seems safer than pushing a zero-filled buffer that looks like real data.

Here are two examples. With a name that is absent, such as "missing.png", getResourceSize currently throws a NullPointerException. Afterwards it logs "NdkResourceManager.getResourceSize : Resource(missing.png) is not found." and returns 0. For loadResourceToBytes(999, 7, 16) with 999 never assigned, the current code probably dies on resource.path. Afterwards it logs "Resource id(999) is not found." and returns, and pushDataToNative is not called. With a valid id and a _size of -1, today it is NegativeArraySizeException; afterwards it is a logged "Invalid size(-1)" and a return.

Tests should pin down four things. getResourceSize on an unknown name returns 0 instead of throwing. loadResourceToBytes with an unknown id and with a negative size returns quietly and pushes nothing. Ids and sizes for the real snd assets are unchanged. Making an asset unreadable mid-listing is hard to do in a unit test. Still, a test that every file under the asset folders has a positive id would catch a regression where indexing stops early.

@@ -25,19 +25,32 @@
 
     s_asset = _context.getAssets();
 
+    final String[] folders;
     try {
-      final String[] folders = s_asset.list("");
-      // Ids count from 1 across all folders in listing order, so an id of 0 from getResourceID
-      // means the name was not found.
-      int id = 1;
+      folders = s_asset.list("");
+    } catch (IOException e) {
+      Log.e("KD", "NdkResourceManager.init : Failed to list the asset root.", e);
+      return;
+    }
+    // Ids count from 1 across all folders in listing order, so an id of 0 from getResourceID
+    // means the name was not found. A file that cannot be opened is skipped and takes no id.
+    int id = 1;
 
-      for (String folder : folders) {
-        final String[] files = s_asset.list(folder);
+    for (String folder : folders) {
+      final String[] files;
+      try {
+        files = s_asset.list(folder);
+      } catch (IOException e) {
+        Log.e("KD", "NdkResourceManager.init : Failed to list folder(" + folder + ").", e);
+        continue;
+      }
 
-        for (String file : files) {
-          final String path = folder + "/" + file;
+      for (String file : files) {
+        final String path = folder + "/" + file;
 
-          final InputStream is = s_asset.open(path);
+        InputStream is = null;
+        try {
+          is = s_asset.open(path);
 
           // The size recorded is the stream's available() count at open time.
           final int size = is.available();
@@ -46,12 +59,12 @@
           // name replaces the earlier name entry.
           s_resourcesHash.put(file, id, size, path);
           id++;
-
-          is.close();
+        } catch (IOException e) {
+          Log.e("KD", "NdkResourceManager.init : Failed to index resource(" + path + "), it is skipped.", e);
+        } finally {
+          closeStream(is, path);
         }
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     }
   }
 
@@ -70,15 +83,33 @@
   }
 
   public static int getResourceSize(String _name) {
-    return s_resourcesHash.getResource(_name).size;
+    final Resource resource = s_resourcesHash.getResource(_name);
+
+    if (resource == null) {
+      Log.e("KD", "NdkResourceManager.getResourceSize : Resource(" + _name + ") is not found.");
+      return 0;
+    }
+
+    return resource.size;
   }
 
   public static void loadResourceToBytes(int _resId, int _memId, final int _size) {
     final String name = s_resourcesHash.getName(_resId);
-    final Resource resource = s_resourcesHash.getResource(name);
+    final Resource resource = (name == null) ? null : s_resourcesHash.getResource(name);
 
+    if (resource == null) {
+      Log.e("KD", "NdkResourceManager.loadResourceToBytes : Resource id(" + _resId + ") is not found.");
+      return;
+    }
+
+    if (_size < 0) {
+      Log.e("KD", "NdkResourceManager.loadResourceToBytes : Invalid size(" + _size + ") for resource(" + resource.path + ").");
+      return;
+    }
+
+    InputStream is = null;
     try {
-      final InputStream is = s_asset.open(resource.path);
+      is = s_asset.open(resource.path);
 
       int nRead = 0;
       final byte[] bytes = new byte[_size];
@@ -89,11 +120,23 @@
       while (nRead < _size && (len = is.read(bytes, nRead, _size - nRead)) != -1) {
         nRead += len;
       }
-      is.close();
-
       s_memory.pushDataToNative(_memId, bytes);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("KD", "NdkResourceManager.loadResourceToBytes : Failed to read resource(" + resource.path + ") into memory(" + _memId + ").", e);
+    } finally {
+      closeStream(is, resource.path);
+    }
+  }
+
+  private static void closeStream(InputStream _is, String _path) {
+    if (_is == null) {
+      return;
+    }
+
+    try {
+      _is.close();
+    } catch (IOException e) {
+      Log.w("KD", "NdkResourceManager : Failed to close resource(" + _path + ").", e);
     }
   }
 
